The privacy switches on the personal home page settings screen can be tapped before the current settings have arrived from the server, and they stay tappable after that load fails. A tap then sends a value based on whatever state the layout gave the switch. Failed saves also simply invert the switch, so a second tap while a save is pending can leave the switch showing the wrong setting. The switches should only accept taps once the real settings are known. Each should allow one save at a time. A failed save should show the last setting the server confirmed.

This screen has two switches, one for bookshelf visibility (v_bs) and one for book-list visibility (v_br). onCreate finds both switches and registers the activity as their click listener. It then shows the progress HUD and asks AccountManager for the current settings through loadPageSource. The JSONObject onResult later reads the privacy object and sets each switch checked when its value is exactly 1. A click sends the switch's freshly toggled state as 1 or 0. The shelf goes through loadBookList, which reports back through onError. The book list goes through loadPageList, which reports back through the two-argument onResult.

The first weakness is the window before the settings arrive, and the state after they fail to arrive. Between setContentView and the JSON callback, both switches are enabled and already carry this as their click listener. If the load fails, the JSON onResult dismisses the HUD, shows a toast and returns. The switches keep whatever checked state the layout gave them and stay fully interactive. A tap in that state sends the opposite of a layout default. That is a value nobody read from the server, and it can quietly change a privacy setting the user never saw.

The second weakness is how failures are undone. Both failure handlers call setChecked(!isChecked()). That only restores the server's value if the switch has changed exactly once since the request went out. Suppose the server holds v_bs = 1 and the shelf switch is checked. The user taps, so the switch becomes unchecked and loadBookList is sent with 0. If a second tap gets through before the reply, perhaps because it was already queued before the HUD came up, the switch becomes checked and a second request with 1 goes out. When the first request fails, the inversion flips the switch to unchecked. The server still holds 1, so the display is now wrong. The class never stores the server's value anywhere, so it has nothing better to fall back on than inversion.

The fix rests on two ideas that work together. The activity remembers the last setting the server confirmed for each switch, in two booleans, shelfVisible and recommendVisible. Each switch is also disabled while nothing safe can be sent for it. Both switches start disabled right after findViewById in onCreate. The JSON onResult fills the two booleans from privacy and sets the switches from those booleans. Only after that does it enable the switches. On a load failure it returns before enabling them, so they stay disabled. The toast already tells the user what went wrong.

In onClick, each case disables its own switch before showing the HUD and calling AccountManager. Disabling comes first in case the manager ever calls back synchronously; the callback then re-enables a switch that is already disabled, rather than the other way round. A disabled CompoundButton receives no clicks, so no second request can start for the same switch while one is pending. The comment about the toggle happening before the listener still holds. I leave it unchanged and add a separate comment above it to explain the disabling.

In the two result handlers, the switch is re-enabled whatever the outcome. On success, the confirmed boolean takes the switch's current checked state. That is safe because the switch was disabled for the whole request, so it still shows exactly the value that was sent. On failure, the switch is set back to the confirmed boolean instead of being inverted. The old comment claiming that inversion restores the server's setting becomes wrong, so I replace it. The class header comment also describes failure handlers that invert, so I reword it to describe disabling and restoring.

I considered keeping the inversion and only disabling the switches. With a switch locked during its request, inversion and restoring give the same result. But inversion still depends on the assumption that exactly one toggle happened, and it does nothing for the unloaded case. Storing the confirmed value makes failure handling independent of how the switch reached its current state. It also gives the success path something meaningful to update. I also considered remembering the value sent in a separate pending field. Since the switch cannot change while disabled, its checked state already is that value, and a second pair of fields would only duplicate it.

Another option was to leave the switches enabled before loading but block the click in onClick until a loaded flag is set. That would still let the CompoundButton toggle itself visually before the listener runs, and the listener would then have to undo that toggle. Disabling the views stops the toggle from happening at all, and it also shows the user that the switches are not ready.

Programmatic setChecked calls do not fire the click listener. So setting the switches in the JSON onResult and restoring them in the failure handlers cannot start new requests. Only OnClickListener is registered here, not an OnCheckedChangeListener. setEnabled likewise triggers nothing. The values sent over the wire are unchanged: 1 for checked and 0 for unchecked, on the same AccountManager calls. The privacy keys and the default of 1 for a missing key also stay as they are.

Here are the examples under the new lines. First, the load succeeds with v_bs = 1 and v_br = 0. shelfVisible becomes true and recommendVisible false, the shelf switch is checked and the list switch unchecked, and both become enabled. A tap on the shelf switch unchecks it and disables it, and loadBookList is sent with 0. If onError reports failure, the switch is set back to shelfVisible, which is true, so it is checked again and re-enabled. If the request succeeds, shelfVisible becomes false and the switch stays unchecked and is re-enabled. Second, the load fails. Under the present lines, a tap would send a value derived from the layout default. Now both switches remain disabled, so nothing is sent.

There is one edge case. The HUD is shared, so if both switches have requests in flight, the first reply dismisses it while the other is still pending. That was already so, and it is harmless now because the pending switch stays disabled until its own reply arrives. A Robolectric test built the way the existing activity test builds the screen should check several things. Both switches should be disabled right after setup. They should become enabled after a successful JSON onResult. They should stay disabled after a failed one. A failed onError or two-argument onResult should restore the loaded value even if the switch was toggled more than once beforehand. A successful result followed by a failure should restore the newly confirmed value rather than the one first loaded.

@@ -2,8 +2,10 @@
  * Lets the user choose whether others may see their bookshelf and their book lists. onCreate loads
  * the current settings through loadPageSource, and the JSONObject onResult sets the two switches
  * from them. A tap on a switch sends its new state, as 1 or 0, through loadBookList for the shelf
- * or loadPageList for the lists. Because a tap has already flipped the switch, each failure
- * handler inverts it again to show the unchanged setting.
+ * or loadPageList for the lists. The switches stay disabled until the settings have loaded, and
+ * each one is disabled again while its own request is pending. Each failure handler puts its
+ * switch back to the last setting the server confirmed, and each success handler records the
+ * new one.
  */
 package cn.velderio.yueduqi.ui.account.zhanghao;
 
@@ -33,6 +35,10 @@
 
 	private CompoundButton shelfSwitch;
 	private CompoundButton recommendSwitch;
+	// The settings the server last confirmed. A failed request restores its switch to these
+	// instead of inverting it.
+	private boolean shelfVisible;
+	private boolean recommendVisible;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ActivityPersonalHomePageSetting.class));
@@ -42,6 +48,8 @@
 	public void onResult(boolean isSuccess, String errorMsg, JSONObject data) {
 		ProgressHud.dismiss(this);
 		if(!isSuccess){
+			// The switches stay disabled: without the server's settings a tap would send a
+			// value guessed from the layout's default state.
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -49,8 +57,12 @@
 		if(privacy == null) privacy = new JSONObject();
 		// optInt with a default of 1 means a missing privacy object or key leaves a switch on.
 		// Only a value of exactly 1 checks it.
-		shelfSwitch.setChecked(privacy.optInt("v_bs", 1) == 1);
-		recommendSwitch.setChecked(privacy.optInt("v_br", 1) == 1);
+		shelfVisible = privacy.optInt("v_bs", 1) == 1;
+		recommendVisible = privacy.optInt("v_br", 1) == 1;
+		shelfSwitch.setChecked(shelfVisible);
+		recommendSwitch.setChecked(recommendVisible);
+		shelfSwitch.setEnabled(true);
+		recommendSwitch.setEnabled(true);
 	}
 
 	/**
@@ -59,10 +71,14 @@
 	@Override
 	public void onResult(boolean isSuccess, String errorMsg) {
 		ProgressHud.dismiss(this);
-		if(!isSuccess){
-			// Inverting undoes the tap's own toggle, so the switch again shows the setting the
-			// server still holds.
-			recommendSwitch.setChecked(!recommendSwitch.isChecked());
+		recommendSwitch.setEnabled(true);
+		if(isSuccess){
+			// The switch was disabled while the request ran, so it still shows the value sent.
+			recommendVisible = recommendSwitch.isChecked();
+		}else{
+			// Restore the setting the server still holds instead of inverting the switch, so the
+			// result does not depend on how the switch got to its current state.
+			recommendSwitch.setChecked(recommendVisible);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -73,9 +89,13 @@
 	@Override
 	public void onError(boolean isSuccess, String errorMsg) {
 		ProgressHud.dismiss(this);
-		if(!isSuccess){
-			// Same undo as for the book-list switch, applied to the shelf switch.
-			shelfSwitch.setChecked(!shelfSwitch.isChecked());
+		shelfSwitch.setEnabled(true);
+		if(isSuccess){
+			// Same bookkeeping as for the book-list switch, applied to the shelf switch.
+			shelfVisible = shelfSwitch.isChecked();
+		}else{
+			// Same restore as for the book-list switch, applied to the shelf switch.
+			shelfSwitch.setChecked(shelfVisible);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -87,6 +107,9 @@
 				finish();
 				break;
 			case R.id.bookShelfView:
+				// Disabled until the result arrives, so only one request per switch is pending
+				// and the switch keeps showing the value sent.
+				shelfSwitch.setEnabled(false);
 				ProgressHud.show(this);
 				// CompoundButton toggles itself before the click listener runs, so isChecked is
 				// the state the user just picked. Checked is sent as 1 and unchecked as 0,
@@ -94,6 +117,7 @@
 				AccountManager.getInstance().loadBookList(shelfSwitch.isChecked() ? 1 : 0, this);
 				break;
 			case R.id.bookRecommmendView:
+				recommendSwitch.setEnabled(false);
 				ProgressHud.show(this);
 				AccountManager.getInstance().loadPageList(recommendSwitch.isChecked() ? 1 : 0, this);
 				break;
@@ -107,6 +131,9 @@
 		setContentView(R.layout.personal_home_page_setting);
 		shelfSwitch = (CompoundButton) findViewById(R.id.bookShelfView);
 		recommendSwitch = (CompoundButton) findViewById(R.id.bookRecommmendView);
+		// Nothing may be sent before the server's settings are known; onResult enables them.
+		shelfSwitch.setEnabled(false);
+		recommendSwitch.setEnabled(false);
 		findViewById(R.id.settingBack).setOnClickListener(this);
 		shelfSwitch.setOnClickListener(this);
 		recommendSwitch.setOnClickListener(this);
